The end page shown after a movie finishes only ever receives six fixed tracking parameters (creative_id, ad_location, ad_model, impression_id, install_flg, display_number) plus the two ad ids. Every other tracking parameter the MovieView carries is silently dropped. Forwarding one more parameter means editing the long hard-coded name check by hand. Whoever builds the completion handling should be able to name extra tracking parameters to forward to the end page. Those extras should follow the same rules as the six defaults. Existing callers that pass only the view and the container must behave exactly as they do today.

At the end of playback, `onCompletion` first posts the registration call with a copy of `videoView.trackingParams` plus `status=2`. It then builds the end-page query by walking the same tracking list. For each parameter it tests the name against a chain of six `equals` calls joined with `||`. A matching parameter with an empty value closes the view and ends the method. A matching parameter with a value is URL-encoded and appended, with `?` before the first one and `&` before the rest. Every other name falls through the `if` and is skipped.

The set of forwarded names is therefore fixed inside the method body. The only way to send one more tracking value to the end page is to lengthen that `||` chain, and then every user of the listener gets the new name. The constructor takes only the `MovieView` and the container, so there is no way to say "this playback also forwards X". MovieView creates the listener with `new CompletionListener(this, layout)`, and that call has to keep working and keep producing the same URL.

I want the listener to accept optional extra parameter names at construction. Those names are forwarded exactly like the six defaults. I will express the six defaults as a private constant array. At construction the defaults and the extras are merged into one set held by the instance. The loop then asks that set whether a name belongs in the query. This replaces the `||` chain with a single `contains` check. The six literal names still appear in one place, next to the fields instead of in the middle of the loop.

I considered keeping the `||` chain and adding a second check against a list of extras. That would split one rule across two places, and a name given as an extra that is also a default would be tested twice. With a merged set, a duplicate collapses naturally and there is one membership test. I also considered letting callers replace the defaults instead of adding to them. I decided against it: the six names are what the end page is built around, and removing them should not be an option a caller stumbles into.

For the constructor shape, I am adding a second constructor that takes `String... extraEndPageParams` and keeping the two-argument one. The two-argument one delegates with `(String[]) null`. Java's overload resolution picks the non-varargs constructor for a two-argument call before it considers varargs. So `new CompletionListener(this, layout)` still binds to the constructor it binds to today and ends up with only the six defaults. The cast on `null` marks the delegation as passing a null array rather than an array holding one null element, which is what a bare `null` already passes.

In the varargs constructor, a null array means no extras. Null or empty names inside the array are skipped with `TextUtils.isEmpty`, which the file already uses for values. An empty name could never match a real tracking parameter anyway, and `BasicNameValuePair` does not accept a null name. The merged set is wrapped with `Collections.unmodifiableSet` and stored in a `final` field, so the forwarding rule cannot change between construction and completion. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Extra names get exactly the same treatment as the defaults. A present extra with an empty value closes the view, just as an empty `creative_id` does today. A present extra with a value is URL-encoded with `utf-8` and placed with `?` or `&` by the same first-or-later logic. The query order still follows the order of `trackingParams`, because the loop still walks that list. The set is only consulted for membership, so its unordered iteration never affects the URL. An extra name that the tracking list does not contain simply adds nothing, as an absent default does now.

Take a concrete case. `trackingParams` holds `creative_id=a` and `campaign_id=c`, `adIdTo` is `10` and `adIdFrom` is `20`. Today the loaded URL is the end-page endpoint followed by `?creative_id=a&ad_id_to=10&ad_id_from=20`, and `campaign_id` is dropped. With the two-argument constructor the new code gives the same string. If the listener is built with the extra name `campaign_id`, the query becomes `?creative_id=a&campaign_id=c&ad_id_to=10&ad_id_from=20`.

Now change that example so `campaign_id` has an empty value. Today, and with no extras, `campaign_id` is skipped and the page loads with `?creative_id=a&ad_id_to=10&ad_id_from=20`. Once `campaign_id` is declared as an extra, the empty value closes the view before any page is loaded. That is the same outcome an empty default parameter has today. It is a deliberate consequence of "same rules as the defaults", and the new constructor's documentation has to say so.

Nothing outside the query building changes. The registration post still sends the full tracking list plus `status=2`, whatever the extras are. The ad ids are still appended unencoded after the tracking parameters. The checks for an empty tracking list and for a null `adIdTo` or `adIdFrom` still close the view exactly as before. No server-facing parameter name or value changes for existing callers. The end page only sees additional names when a caller explicitly asks for them. I am not touching the existing quirk where a query with no kept tracking parameter starts with `&ad_id_to` instead of `?`. That is a separate matter from which names are forwarded.

The comments need updating, because several now describe a fixed six-name rule. The block comment at the top says the query is built from six named parameters and that the view closes when any of "those six" present parameters is empty. Both must mention the extra names. The inline comment above the loop's `if`, which says only these six names go into the query, must say the same. The comment about `?` versus `&` and its example stay true as written.

A test should pin down four things. First, the two-argument constructor yields the same URL as today for a list that mixes default and non-default names. Second, an extra name that is present with a value appears in the query, encoded, at its position in the tracking list. Third, an extra name that is present with an empty value closes the view and loads nothing. Fourth, passing a default name as an extra, or passing null or empty names, changes nothing compared with passing no extras.

@@ -1,10 +1,10 @@
 /*
  * Handles the end of playback. It first posts a movie-registration call with the MovieView's
  * tracking parameters plus status 2, then tries to show an end page in the MovieView's WebView.
- * The page's query is built from six named tracking parameters plus ad_id_to and ad_id_from. The
- * view is closed instead when the tracking list is empty, when any of those six present parameters
- * has an empty value, or when either ad id is null. Otherwise the loading layer is hidden, the
- * page is loaded and the WebView is shown.
+ * The page's query is built from six named tracking parameters, any extra names given to the
+ * constructor, plus ad_id_to and ad_id_from. The view is closed instead when the tracking list is
+ * empty, when any of those present parameters has an empty value, or when either ad id is null.
+ * Otherwise the loading layer is hidden, the page is loaded and the WebView is shown.
  */
 package jp.valdelix.sdk.common.video;
 
@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,8 +29,15 @@
 import jp.valdelix.sdk.common.cache.SdkLog;
 
 final class CompletionListener implements MediaPlayer.OnCompletionListener {
+	/** 終了ページのクエリに常に渡すトラッキングパラメータ名. */
+	private static final String[] DEFAULT_END_PAGE_PARAMS = {
+			"creative_id", "ad_location", "ad_model", "impression_id",
+			"install_flg", "display_number" };
+
 	private MovieView videoView;
 	private ViewGroup container;
+	/** 終了ページのクエリに渡すトラッキングパラメータ名. */
+	private final Set<String> endPageParams;
 
 	/**
 	 * コンストラクタ.
@@ -37,9 +47,33 @@
 	 */
 	CompletionListener(final MovieView videoView,
 			final ViewGroup con) {
+		this(videoView, con, (String[]) null);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * 追加のパラメータ名は既定の6つと同じ扱いになる. 値が空の場合はビューを閉じる.
+	 * 
+	 * @param videoView 動画を再生するビュー
+	 * @param con コンテナ
+	 * @param extraEndPageParams 既定の6つに加えて終了ページへ渡すパラメータ名
+	 */
+	CompletionListener(final MovieView videoView,
+			final ViewGroup con, final String... extraEndPageParams) {
 		super();
 		this.videoView = videoView;
 		this.container = con;
+		Set<String> names = new HashSet<String>();
+		Collections.addAll(names, DEFAULT_END_PAGE_PARAMS);
+		if (null != extraEndPageParams) {
+			for (String name : extraEndPageParams) {
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.endPageParams = Collections.unmodifiableSet(names);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,13 +97,9 @@
 		if (videoView.trackingParams.size() != 0) {
 			StringBuilder paramsString = new StringBuilder();
 			for (BasicNameValuePair param : videoView.trackingParams) {
-				// Only these six names go into the query; any other tracking parameter is skipped.
-				if ("creative_id".equals(param.getName())
-						|| "ad_location".equals(param.getName())
-						|| "ad_model".equals(param.getName())
-						|| "impression_id".equals(param.getName())
-						|| "install_flg".equals(param.getName())
-						|| "display_number".equals(param.getName())) {
+				// Only the six default names and any extra names given to the constructor go into
+				// the query; any other tracking parameter is skipped.
+				if (endPageParams.contains(param.getName())) {
 
 					if (TextUtils.isEmpty(param.getValue())) {
 						videoView.close();
